The "more" tab's account cell can keep showing stale data. When the tab opens, it first fills the cell with the cached user. It then starts a sync with the server if one is needed. When the sync returns a newer user, for example with a changed nickname or a new head photo, only the stored user data is updated and the cell is left as it was. The fresh data shows only after the fragment is resumed again. Switching tabs does not do that, because a hidden fragment that is shown again does not resume. A successful sync should update the cell straight away.

onResume reads the current user from the DataContainer and works out the username. If getIsNeedLoadCurrentUserVo is set, it starts SyncCurrentUserInfoAsyncTask with that username. Then, inside an `if (userVo != null)` block, it fills the account cell. All of this runs on the main thread in one pass, so the cell is always filled from the cached user before the sync can finish. When the sync succeeds with code 10000 and a non-null user, handlePostExecute clears the reload flag, replaces the current user and saves an updated last-login record. Nothing in that path touches the cell.

So the cell shows stale data for the rest of the visible session. Switching tabs does not help, because the tab host shows and hides fragments and onHiddenChanged only records the last fragment. Only a later onResume, for example after returning from another activity, would re-read the now fresh user. The reload flag is already cleared by then, so no further sync happens either way. Take a cached nickname "Old" while the server has "New". Today the cell reads "Old" after the sync completes, even though the stored current user says "New". After the fix, the cell reads "New" as soon as handlePostExecute runs.

The cure is to make the cell-filling code callable from both places. I don't want to duplicate the nickname, username and photo logic inside the task. A second copy would drift from the first, for instance in the nickname fallback to the username. So I split onResume where the `if (userVo != null)` block starts. onResume keeps its sync start and then calls a new private method, showAccountCell(UserVo). That method declares its own username from the passed user and opens the same `if (userVo != null)` block. The block's body, its closing brace and the closing brace that used to end onResume now close the if and the new method. The indentation of the moved body stays correct, and the body itself does not change. onResume still needs its own username local for the sync arguments, so that line stays.

The other approach I considered is to set the flag and let the next onResume redraw. That is exactly what fails today, because tab switches do not resume the fragment. Setting the two text views directly in the task would also be wrong. It would skip the head photo, which is the part most likely to change on the server.

In handlePostExecute, the refresh goes right after setCurrentUserVo, so the cell and the container agree. The call is guarded by isAdded() and a non-null view. The task can finish after the user has left the screen or after logout has finished the host activity. Filling the cell needs the activity's resources, so a detached fragment must not try. When the fragment is detached, the stored user is still updated as before, and the next onResume shows it from the cache.

Other paths stay as they are. A null result or a non-10000 code changes nothing, as before. A 10000 code with a null user also changes nothing, since the new call sits inside the userVo null check. With no current user, onResume passes null to showAccountCell, and the method's own null check leaves the cell alone. That matches the existing onResume comment about the cell keeping its old contents. The order of work in onResume is unchanged: the sync starts first, then the cell is filled from the cache.

Two comments become inaccurate and need mending. The class header says onResume fills the cell and can start a sync. It should also say that a successful sync fills the cell again while the fragment is attached. The comment in handlePostExecute says a 10000 code with a user clears the flag and replaces the current user. It should mention the refresh too. The new method gets a short doc comment on when it is called and what a null user does.

A test should pin down a few cases. Starting with a cached user whose nickname differs from the server's, after the sync task posts a 10000 result, nicknameTextView should show the server nickname without another onResume. A result delivered after the fragment is detached should update the DataContainer and not throw. A non-10000 result should leave the cell text unchanged.

@@ -3,7 +3,8 @@
  * check, feedback and about links, locale-dependent website and shop links, and a logout button.
  * onCreateView inflates and wires the layout only once, keeps it in the inherited view field, and
  * detaches it from any old parent on later calls. onResume fills the account cell from the current
- * user held by the DataContainer singleton, and can start a sync with the server. The inner
+ * user held by the DataContainer singleton, and can start a sync with the server; a successful
+ * sync fills the cell again from the fresh user while the fragment is attached. The inner
  * BaseAsyncTask subclasses make network calls in doInBackground and update the UI or stored state
  * in handlePostExecute. waitingDialog is shared between the update click and CheckUpdateAsyncTask,
  * which dismisses it.
@@ -438,6 +439,17 @@
 		if (DataContainer.getDataContainer().getIsNeedLoadCurrentUserVo()) {
 			new SyncCurrentUserInfoAsyncTask().executeTask(args);
 		}
+		showAccountCell(userVo);
+	}
+
+	/**
+	 * Fills the account cell from the given user: nickname (or the username when the nickname is
+	 * empty), username and head photo. Called from onResume with the cached user and again after
+	 * a successful sync, so a nickname or photo changed on the server shows up without waiting for
+	 * the next onResume. A null user leaves the cell as it is.
+	 */
+	private void showAccountCell(UserVo userVo) {
+		String username = userVo != null ? userVo.getUsername() : null;
 		if (userVo != null) {
 			// The nickname falls back to the username when empty, so the top line is never left
 			// blank while a user exists.
@@ -735,13 +747,19 @@
 		protected void handlePostExecute(BaseResult result) {
 			UserVoResult userVoResult = (UserVoResult) result;
 			int msgCode = userVoResult.getMessageCode();
-			// Only code 10000 with a user object changes state: the reload flag is cleared and the
-			// current user is replaced.
+			// Only code 10000 with a user object changes state: the reload flag is cleared, the
+			// current user is replaced and the account cell is filled again from it.
 			if (10000 == msgCode) {
 				UserVo userVo = userVoResult.getUserVo();
 				if (userVo != null) {
 					DataContainer.getDataContainer().setIsNeedLoadCurrentUserVo(false);
 					DataContainer.getDataContainer().setCurrentUserVo(userVo);
+					// onResume filled the cell from the cached user before this sync finished;
+					// refresh it now, but only while the fragment is still attached, since
+					// filling the cell needs the activity's resources.
+					if (isAdded() && null != view) {
+						showAccountCell(userVo);
+					}
 					LastLoginInfo lastLoginInfo = UserService.getInstance().getLastLoginInfo(PHMyselfFragment.this.getActivity());
 					LastLoginInfo newLastLoginInfo = lastLoginInfo;
 					// The stored record is reused only when it belongs to the same username;
